UserManager cannot be relied on to keep the profile in step with the signed-in account. After the database cancels the listen, or after a different account signs in without a clear, observeUser keeps republishing the old profile and never listens again. With nobody signed in, it can republish a profile too. It should follow the current account, drop data that belongs to another one, and listen again after a cancellation while still publishing the cached profile. Screens also need to tell whether the profile is loading, current, missing, outdated or cut off, because a balance of 0 looks the same in all these cases.

The early exit in observeUser decides whether anything is listening by checking that userEventListener is non-null and isDataValid is true. When both hold, it publishes the cached response on userLiveData and returns. That test only proves that a listener object was built at some point. It does not prove that the object is attached, that it still receives snapshots, or that it belongs to the account that is signed in now.

Cancellation is the clearest failure. onCancelled only publishes databaseError.message, although its own comment says that the listener is no longer active. userEventListener stays non-null and the last response stays cached. If a valid profile had arrived before the cancellation, every later observeUser takes the early exit. ChatActivity calls observeUser, so it receives the cached profile again, but the profile never moves until something calls clear.

The second failure comes from the order of the checks. The uid is only read after the early exit. Suppose the listener was attached for uid "a1", its profile is valid, and "b2" signs in without a clear in between. Under the present lines observeUser publishes the profile of "a1" and returns, so the node of "b2" is never read. With the new order, the uid "b2" is compared with the uid stored for the listener, the state of "a1" is dropped, and a listener is attached to the node of "b2".

The third failure needs no signed-in user at all. In that case reference is null, but the listener is still built and stored, and only addValueEventListener is skipped. If a valid response has also been supplied through setUserResponse, the next observeUser believes that it is already listening. It then keeps taking the early exit even after somebody signs in. I want no listener object to exist unless it has a node to listen to.

All three come from keeping the listener and its reference as two loose fields with no record of the account. I replace them with one private UserSession, which is the ValueEventListener itself and also holds the uid and the DatabaseReference built from it. Detaching then always uses the node the listener was added to, and the account comparison has a reliable value to work with. Adding a third nullable field for the uid would be a smaller change, but it would leave three fields that must be updated together.

On an account change I call the existing clear, because it already drops exactly what belongs to the old account: the cached response, the subscription map and the listener. The same branch covers a signed-out user, since a null uid differs from the stored one. After that, observeUser returns when uid is null and publishes nothing. If no session was ever opened, a response supplied through setUserResponse is left alone, because nothing shows that it belongs to somebody else.

For a cancelled listen on the same account, the cached profile is still the best data available, and callers receive it today. So observeUser still publishes it, and only then checks whether snapshots can still arrive. If they cannot, it falls through and opens a new session. With uid "a1", a valid cached profile and an earlier cancellation, the present lines give one publication and no listener, while the new lines give the same publication and a fresh listener on the same node.

I considered reattaching directly from onCancelled. A listen rejected by database rules would probably be rejected again at once, and that would turn into a loop. Registering a listener on the authentication state would also work, but it would give this object work to do before anyone calls observeUser. Retrying on the next observeUser call keeps the moment of listening where it is today, under the control of the caller.

The other half is visibility. getUserBalance returns 0.0 when there is no response, and that is also what an account with no balance object gives. A screen cannot tell "not loaded yet" from "empty wallet". I add userSyncState with the values NOT_OBSERVING, LOADING, SYNCED, NO_PROFILE, OUTDATED and CANCELLED, plus isUserInSync for the common question. I leave the balance results as they are, because callers may depend on the numbers.

OUTDATED needs some care. The catch in onDataChange covers the whole block, so it also catches an exception thrown by an observer of userLiveData. In that case the response has already been stored and the getters are current. I therefore remember whether the snapshot was stored, and I report OUTDATED only when it was not. The error message is published in both cases, as it is now.

The order of state and publication matters as well. An observer of userErrorResponse could react to a cancellation by calling observeUser, which sets LOADING. If CANCELLED were set after the message, it would overwrite LOADING for a listener that is attached. So each callback changes the state first and publishes afterwards. It also means that an observer of userLiveData which reads userSyncState sees the value that matches the profile it just received.

The state is a plain property mirrored to LiveData with postValue. AuthRepository calls clear, possibly from a background thread, and setValue would throw there. ChatWorld calls clear in a unit test, where posting to the main thread is probably not available. Because an unchanged state returns early, clear on a manager that never observed anything does not touch LiveData at all. The cost is that the LiveData can lag slightly behind the property, and the comments say so.

Some behaviour stays deliberately. clear still leaves the last values in userLiveData, userErrorResponse and skillerDataUpdated, so a new observer can briefly receive the previous account's profile until the first snapshot arrives. The new state reads LOADING during that time, which lets a screen hold back. Publishing null from clear would reach every active observer, and that would have to be checked screen by screen. When a session exists but its data is not valid, observeUser still detaches and attaches again, as it does today.

Tests should pin down the transitions with a controllable signed-in uid and database node. After a valid snapshot and a cancellation, observeUser publishes the cached profile once and attaches one new listener. After the uid changes from "a1" to "b2", currentUserResponse is null and the state is LOADING until the first snapshot of "b2". With a null uid, nothing is published and no listener exists. An unreadable snapshot gives OUTDATED and keeps the previous response, while an exception from an observer after a good snapshot leaves SYNCED in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's profile as one shared in-memory copy and keeps it in step with the
- * Realtime Database node users/<uid>. observeUser attaches a ValueEventListener. Each snapshot is
- * turned into a UserResponse, passed through setUserResponse (which rebuilds the subscription map
- * and updates preferences) and then published on userLiveData. Failures are published on
- * userErrorResponse. The getters derive their values from currentUserResponse and return null,
- * false or 0 until data is loaded. clear detaches the listener and drops the cached state, so a
- * later observeUser attaches a new one.
+ * Realtime Database node users/<uid>. observeUser opens a UserSession, the ValueEventListener for
+ * one uid. Each snapshot is turned into a UserResponse, passed through setUserResponse (which
+ * rebuilds the subscription map and updates preferences) and then published on userLiveData.
+ * Failures are published on userErrorResponse. The getters derive their values from
+ * currentUserResponse and return null, false or 0 until data is loaded. userSyncState tells
+ * whether those values are loading, current, outdated or cut off from the database. A session
+ * belongs to one account: when observeUser finds another account signed in, or none, it drops the
+ * cached state first. clear detaches the listener and drops the cached state, so a later
+ * observeUser opens a new session.
  */
 package com.dranozo.skiller.managers
 
@@ -35,9 +38,10 @@
     var currentUserResponse: UserResponse? = null
         private set
     /**
-     * Kept so removeUserEventListener detaches the listener from the same node it was added to.
-     */
-    private var userDatabaseReference: DatabaseReference? = null
+     * Null until observeUser finds a signed-in user, and again after clear. It stays set after a
+     * cancelled listen, so the account that the cached response belongs to is still known.
+     */
+    private var userSession: UserSession? = null
     /**
      * Keyed by skiller id. It is null before the first setUserResponse and after clear.
      */
@@ -46,10 +50,11 @@
     val skillerDataUpdated: LiveData<Boolean>
         get() = skillerDataUpdated_
     /**
-     * When non-null together with isDataValid, observeUser skips reattaching and re-emits the
-     * cached response.
-     */
-    private var userEventListener: ValueEventListener? = null
+     * How the cached response relates to the database node right now. Only the session and clear
+     * change it; a response handed to setUserResponse from elsewhere does not.
+     */
+    var userSyncState: EUserSyncState = EUserSyncState.NOT_OBSERVING
+        private set
 
     private val skillerDataUpdated_: MutableLiveData<Boolean> = MutableLiveData()
     private val localUserLiveData_: MutableLiveData<UserResponse> = MutableLiveData()
@@ -60,6 +65,13 @@
 
     private val localErrorUserLiveData_: MutableLiveData<String> = MutableLiveData()
     val userErrorResponse: LiveData<String> = localErrorUserLiveData_
+
+    private val localUserSyncStateLiveData_: MutableLiveData<EUserSyncState> =
+        MutableLiveData(EUserSyncState.NOT_OBSERVING)
+    /**
+     * Follows userSyncState through postValue, so it can lag slightly behind the property.
+     */
+    val userSyncStateLiveData: LiveData<EUserSyncState> = localUserSyncStateLiveData_
 
     val id: String?
         get() = currentUserResponse?.id
@@ -202,6 +214,13 @@
     val isDataValid: Boolean
         get() = currentUserResponse?.isDataValid ?: false
 
+    /**
+     * True while the getters reflect the latest snapshot of an active listener. When it is false,
+     * a null, false or 0 from a getter may only mean that the profile is not available.
+     */
+    val isUserInSync: Boolean
+        get() = userSyncState == EUserSyncState.SYNCED
+
     fun isSkillerInUserFavorites(userId: String?): Boolean {
         val skillerId = userId
         var returnBoolean = false
@@ -251,7 +270,8 @@
 
     /**
      * A missing part counts as 0. For example, withdrawable 5.0 with non_withdrawable null gives
-     * 5.0, and no balance object gives 0.0.
+     * 5.0, and no balance object gives 0.0. A profile that is not loaded gives 0.0 as well;
+     * isUserInSync tells that case from an empty balance.
      */
     fun getUserBalance(): Double {
         val balanceResponse = currentUserResponse?.balance ?: return 0.toDouble()
@@ -331,80 +351,155 @@
         PreferencesHelper.setSkiller(isSkiller)
     }
 
+    /**
+     * Listens to the node of the user who is signed in now. A valid profile already cached for
+     * that user is re-emitted, and a new listener is attached only if the old one can no longer
+     * deliver snapshots. Does not publish anything when nobody is signed in.
+     */
     fun observeUser() {
-        // A second call while already listening re-emits the cached user instead of attaching
-        // another listener.
-        if(userEventListener != null && isDataValid) {
+        val uid = Firebase.auth.currentUser?.uid
+
+        // The cached response belongs to the account the session was opened for, so it must not
+        // be served to another account or after a sign-out.
+        if (userSession != null && userSession?.uid != uid) {
+            SnappLog.log("UserManager-> observeUser: Signed in user has changed")
+            clear()
+        }
+
+        // Without a signed-in user there is no node to listen to.
+        if (uid == null) return
+
+        if (userSession != null && isDataValid) {
             SnappLog.log("UserManager-> observeUser: User already been observe")
 
             currentUserResponse?.let {
                 localUserLiveData_.value = it
             }
-            return
-        }
-
-        // Null when no Firebase user is signed in. In that case the listener below is built but
-        // never added.
-        val reference =
-            Firebase.auth.currentUser?.uid?.let { uid ->
-                Firebase.database(FirebaseUtils.DATA_BASE_PATH)
-                    .getReference("users").child(uid)
+
+            // After a cancelled listen the cached user is still re-emitted, but a new listener is
+            // needed to receive further snapshots.
+            if (userSyncState.isListening) return
+        }
+
+        openUserSession(uid)
+    }
+
+    private fun openUserSession(uid: String) {
+        // Must run before userSession is overwritten, because each session detaches itself.
+        userSession?.detach()
+
+        val session = UserSession(uid)
+        userSession = session
+        // Set before attaching, so the first snapshot always finds the state at LOADING.
+        changeUserSyncState(EUserSyncState.LOADING)
+        session.attach()
+    }
+
+    /**
+     * Uses postValue because clear may run off the main thread. An unchanged state returns early,
+     * so clear does not touch LiveData when nothing was observed.
+     */
+    private fun changeUserSyncState(state: EUserSyncState) {
+        if (userSyncState == state) return
+
+        userSyncState = state
+        localUserSyncStateLiveData_.postValue(state)
+    }
+
+    /**
+     * The listener for one account, together with the node it is attached to. Its callbacks change
+     * userSyncState before they publish, so an observer that reads the state, or calls observeUser
+     * in response, works with the new one.
+     */
+    private class UserSession(val uid: String) : ValueEventListener {
+
+        private val reference: DatabaseReference =
+            Firebase.database(FirebaseUtils.DATA_BASE_PATH)
+                .getReference("users").child(uid)
+
+        fun attach() {
+            reference.addValueEventListener(this)
+        }
+
+        fun detach() {
+            reference.removeEventListener(this)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            var isStored = false
+            try {
+                // getValue yields null when the node does not exist, which clears the user
+                // through setUserResponse and publishes null.
+                val valueFire = dataSnapshot.getValue(UserResponse::class.java)
+                setUserResponse(valueFire)
+                isStored = true
+                changeUserSyncState(
+                    if (valueFire != null) EUserSyncState.SYNCED else EUserSyncState.NO_PROFILE
+                )
+                localUserLiveData_.value = valueFire
+                // skillerDataUpdated is only ever set to true here. Observers are notified of
+                // each update to a skiller's data.
+                if (isSkiller) {
+                    skillerDataUpdated_.value = true
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "onDataChange: Exception ${e.message}")
+                SnappLog.log("UserManager-> onDataChange-> Exception: ${e.message}")
+                // A parsing failure leaves the previously stored response in place. An exception
+                // thrown by an observer also ends up here, but then the response is up to date.
+                if (!isStored) {
+                    changeUserSyncState(EUserSyncState.OUTDATED)
+                }
+                localErrorUserLiveData_.value = e.message
             }
-
-        // Must run before userDatabaseReference is overwritten, because removal uses the stored
-        // reference.
-        removeUserEventListener()
-        userDatabaseReference = reference
-        userEventListener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    // getValue yields null when the node does not exist, which clears the user
-                    // through setUserResponse and publishes null.
-                    val valueFire = dataSnapshot.getValue(UserResponse::class.java)
-                    setUserResponse(valueFire)
-                    localUserLiveData_.value = valueFire
-                    // skillerDataUpdated is only ever set to true here. Observers are notified of
-                    // each update to a skiller's data.
-                    if (isSkiller) {
-                        skillerDataUpdated_.value = true
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "onDataChange: Exception ${e.message}")
-                    SnappLog.log("UserManager-> onDataChange-> Exception: ${e.message}")
-                    // A parsing failure leaves the previously stored response in place and reports
-                    // only the message.
-                    localErrorUserLiveData_.value = e.message
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                // Firebase calls this when the listen is rejected, for example by database rules.
-                // The listener is then no longer active.
-                localErrorUserLiveData_.value = databaseError.message
-            }
-        }
-        userEventListener?.let { reference?.addValueEventListener(it) }
-    }
-
-    private fun removeUserEventListener() {
-        // Does nothing if either the listener or the reference is null.
-        userEventListener?.let { userDatabaseReference?.removeEventListener(it) }
-    }
-
-    /**
-     * The LiveData objects keep their last values. Only the cached response, map and listener
-     * state are dropped.
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            // Firebase calls this when the listen is rejected, for example by database rules.
+            // The listener is then no longer active, and the next observeUser opens a new session.
+            changeUserSyncState(EUserSyncState.CANCELLED)
+            localErrorUserLiveData_.value = databaseError.message
+        }
+    }
+
+    /**
+     * userLiveData, userErrorResponse and skillerDataUpdated keep their last values. The cached
+     * response, map and session are dropped, and userSyncState returns to NOT_OBSERVING.
      */
     fun clear(){
         SnappLog.log("UserManager-> clear")
-        removeUserEventListener()
+        userSession?.detach()
+        userSession = null
         currentUserResponse = null
-        userDatabaseReference = null
-        userEventListener = null
         contentSubscriptionsMap = null
+        changeUserSyncState(EUserSyncState.NOT_OBSERVING)
     }
 
     private const val TAG = "UserManagerTag"
+
+    /**
+     * Relation between the cached response and the database node. isListening is true while the
+     * attached listener can still deliver snapshots.
+     */
+    enum class EUserSyncState(val isListening: Boolean) {
+        /** No session is open: observeUser found no signed-in user, was not called, or clear ran. */
+        NOT_OBSERVING(false),
+
+        /** The listener is attached and its first snapshot has not arrived yet. */
+        LOADING(true),
+
+        /** The last snapshot held a profile and is stored. */
+        SYNCED(true),
+
+        /** The last snapshot showed that the node does not exist. */
+        NO_PROFILE(true),
+
+        /** The last snapshot could not be processed, so the getters may lag behind the node. */
+        OUTDATED(true),
+
+        /** The database ended the listen. The cached response stays until observeUser or clear. */
+        CANCELLED(false)
+    }
 
     /**
      * Integer codes carried in status, meant to be compared with values such as approvalstatus.
